A chapter knows where its pages start in the book-wide page sequence and how many pages it has, but it cannot answer anything about that range. Code that asks whether a book page belongs to a chapter, which page of the chapter it is, or what the chapter's last page is has to redo the arithmetic itself, with its own off-by-one and empty-chapter handling. The chapter should answer these questions itself: the pages it covers, conversions between book-wide and chapter-local positions, and keeping a saved position inside the chapter. Stored values and the existing accessors must behave exactly as they do today.

The class is a plain holder. Two of its fields describe where the chapter sits among the book's pages: pageNum and pageCount. Elsewhere in the program the data manager calls setPageNum(prevSum) while it walks the chapter list, so pageNum is probably the running total of the page counts of all earlier chapters. That makes it the zero-based book-wide position of the chapter's first page. The activity reads getPageNum() as a navigation target, and the menu shows a chapter-local page as onePageIndex + 1 over getPageCount(), so chapter-local pages are zero-based as well.

Between them the two fields define a half-open range from pageNum up to pageNum + pageCount. Nothing in the class says so, and nothing uses it. Any code that needs to find which chapter holds a given book page, turn a book page into a chapter page, or work out the chapter's last page has to rebuild the same sum and the same comparisons. The easy mistakes are inclusive versus exclusive ends, a last page of pageNum + pageCount instead of pageNum + pageCount - 1, and chapters with no pages. A chapter with a count of 0 still has a pageNum, so naive arithmetic makes it look like it owns one page, or gives it a last page one before its first.

I want the chapter itself to own this range logic. It is the chapter's own data, and the class's job is to describe one chapter's reading data, so range questions belong here and not in each caller. I considered keeping the class a pure bean and putting the arithmetic in a static utility next to the data manager. But that utility would take a ComicsChapter and read exactly these two getters, which is a method that belongs on the class.

The first decision is what to return when a lookup has no answer. A boxed Integer with null would push null checks onto callers and clash with the int getters everywhere else. Throwing would make a range query into control flow. So I give the class one public constant, NO_PAGE, set to -1. No valid zero-based page can be negative, so -1 cannot collide with a real answer. Callers can compare against the named constant instead of a bare -1.

The second decision is empty chapters. I treat a pageCount of 0 or below as "no pages." For such a chapter, hasPages() is false, containsPage is false for every input, getLastPageNum answers NO_PAGE, and toChapterPage answers NO_PAGE. toBookPage needs no special case. With pageCount at or below 0, any chapterPage of 0 or more fails the check that it is below pageCount, and negative values already fail the check that it is at least 0.

I do not change the setters. The header comment promises that they store values as given with no checks. GetComicsChapterAction and the data manager pass whatever the server and the running sum produce. Clamping or rejecting there would change what the getters return today. The new lookups only read the fields and never write them, and I say so in the header so the old promise stays true next to the new behaviour.

In containsPage I compute the exclusive end as a long, (long) pageNum + pageCount. A large pageNum then cannot wrap around and turn the comparison upside down. getLastPageNum returns an int like the other page getters and does the sum in int arithmetic. It is only reached when pageCount is positive, and a book-wide position near Integer.MAX_VALUE is not realistic for the running sums the data manager builds, so I accept that narrow case rather than change the return type.

Here is a concrete example. Take a chapter with pageNum 12 and pageCount 8. It covers book pages 12 through 19. getLastPageNum() returns 19, containsPage(19) is true and containsPage(20) is false. toChapterPage(15) returns 3, and toChapterPage(11) returns NO_PAGE. toBookPage(0) returns 12, toBookPage(7) returns 19, and toBookPage(8) returns NO_PAGE. Today every one of these answers must be worked out by hand from getPageNum() and getPageCount().

For an empty chapter with pageNum 12 and pageCount 0, a hand-written "last page" of 12 + 0 - 1 would give 11, which comes before the chapter's own start. With the new lookups, getLastPageNum() gives -1, containsPage(12) is false, and toBookPage(0) is NO_PAGE.

I also add clampChapterPage. A saved chapter-local position can be restored after a chapter's page count has changed, or a caller may step past either end. Pulling the value into 0 through pageCount - 1 avoids an out-of-range index. It returns 0 for negative input and for a chapter with no pages, because 0 is the natural starting position. It does not return NO_PAGE, because the result is meant to be used directly as a position. For pageCount 8, clampChapterPage(10) is 7, clampChapterPage(-2) is 0 and clampChapterPage(5) is 5.

setPageRange sets pageNum and pageCount in one call. It stores them as given, just like setPageNum and setPageCount, which stay unchanged. It gives code that builds a chapter's range a single place to state both ends. I mend the documentation in three places. The header gains a sentence about the range lookups. The pageNum and pageCount fields get doc comments that fix the zero-based, half-open meaning and the empty-chapter rule, matching how the data manager and the menu already use the fields. The constant explains what NO_PAGE means.

Callers are unaffected. No existing method changes its signature or result. setPageNum, setPageCount, getPageNum and getPageCount behave as before, and the class has only gained members. The comparators still sort on index, which I leave alone. Nothing persisted or sent to a server changes, because the new members are computed from existing fields.

A test should pin down the half-open boundaries for a chapter like pageNum 12 and pageCount 8. It should check that 11 and 20 fall outside and 12 and 19 fall inside. It should check that the two conversions are inverse over the whole range, so toChapterPage(toBookPage(p)) equals p for p from 0 to 7, and that each rejects out-of-range input with NO_PAGE. It should cover the empty-chapter cases for counts of 0 and of -1: no containment, no last page, clamping to 0. It should check that containsPage(Integer.MAX_VALUE) stays true rather than wrapping when pageNum is Integer.MAX_VALUE and pageCount is positive. Finally, it should check that setPageRange leaves the same values in the getters as the two single setters would.

@@ -2,12 +2,20 @@
  * Mutable holder for one comic chapter's catalog and reading data: ids, title, cover, size, price,
  * page figures and the try-read, exists and purchase flags. Setters store values as given with no
  * checks, and fields never set keep the Java defaults of false, 0 or null. The index field is the
- * key both chapter comparators sort on.
+ * key both chapter comparators sort on. The page figures pageNum and pageCount describe the range
+ * of book-wide pages the chapter covers; the page lookups answer which pages fall in that range and
+ * convert between book-wide and chapter-local positions without changing any stored field.
  */
 package com.jd.read.comics.model;
 
 public class ComicsChapter {
 
+    /**
+     * Returned by the page lookups when a page lies outside this chapter or the chapter has no
+     * pages.
+     */
+    public static final int NO_PAGE = -1;
+
     private boolean isTryRead;
 
     private boolean exists;
@@ -21,9 +29,17 @@
     private int index;
 
 
+    /**
+     * Book-wide position of this chapter's first page, counted from 0. Page lookups treat the
+     * chapter as covering pageNum up to pageNum + pageCount - 1.
+     */
     private int pageNum;
     private int price;
 
+    /**
+     * Number of pages in the chapter; chapter-local pages run from 0 to pageCount - 1. A count of 0
+     * or below means the chapter has no pages, and page lookups answer NO_PAGE or false.
+     */
     private int pageCount;
 
     /**
@@ -60,10 +76,39 @@
         return pageCount;
     }
 
+    /**
+     * @return true when pageCount is above 0
+     */
+    public boolean hasPages() {
+        return pageCount > 0;
+    }
+
+    /**
+     * @param bookPage book-wide page position, counted from 0
+     * @return true when the page falls inside this chapter's range
+     */
+    public boolean containsPage(int bookPage) {
+        if (!hasPages()) {
+            return false;
+        }
+        long end = (long) pageNum + pageCount;
+        return bookPage >= pageNum && bookPage < end;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * @return book-wide position of the chapter's last page, or NO_PAGE when it has no pages
+     */
+    public int getLastPageNum() {
+        if (!hasPages()) {
+            return NO_PAGE;
+        }
+        return pageNum + pageCount - 1;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -84,6 +129,43 @@
         return isTryRead;
     }
 
+    /**
+     * Converts a book-wide page position into a position within this chapter.
+     *
+     * @return the chapter-local page, counted from 0, or NO_PAGE when the page is not in this chapter
+     */
+    public int toChapterPage(int bookPage) {
+        if (!containsPage(bookPage)) {
+            return NO_PAGE;
+        }
+        return bookPage - pageNum;
+    }
+
+    /**
+     * Converts a position within this chapter into a book-wide page position.
+     *
+     * @return the book-wide page, or NO_PAGE when chapterPage is below 0 or not below pageCount
+     */
+    public int toBookPage(int chapterPage) {
+        if (chapterPage < 0 || chapterPage >= pageCount) {
+            return NO_PAGE;
+        }
+        return pageNum + chapterPage;
+    }
+
+    /**
+     * Pulls a chapter-local page into the range 0 to pageCount - 1, for example when restoring a
+     * saved position after the chapter's page count has changed.
+     *
+     * @return the clamped page, or 0 when the chapter has no pages
+     */
+    public int clampChapterPage(int chapterPage) {
+        if (!hasPages() || chapterPage < 0) {
+            return 0;
+        }
+        return Math.min(chapterPage, pageCount - 1);
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -116,6 +198,15 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Sets the chapter's first book-wide page and its page count together. Like the single
+     * setters, values are stored as given.
+     */
+    public void setPageRange(int pageNum, int pageCount) {
+        this.pageNum = pageNum;
+        this.pageCount = pageCount;
+    }
+
     public void setPayCompleted(boolean isPayCompleted) {
         this.isPayCompleted = isPayCompleted;
     }
